Once the bridge has reached Ready, any new zone configuration or device list is pushed at once, even when it brings in renderers that have not reported their initial state. Listeners then see half-initialized or missing renderers, which is what the first update waits to avoid. Later configurations should get the same protection: hold them for at most one second while newly arrived renderers initialize. Meanwhile, updates for other renderers keep flowing against the previous configuration. Service notifications from a renderer still being waited for can be dropped. Changes that bring in nothing new must still go out immediately.

The bridge is careful about its first update and careless about every later one. In Evaluating it holds the merge until every renderer named by the zone configuration has all its services initialized, or until the one-second timer expires. In Ready the two onReadyEntered overloads for WebServiceZoneConfigReceivedEvent and UpnpDevicesChangedEvent store the new value, call updateZoneConfiguration and notify listeners straight away. Neither of them calls allRenderersHaveReceivedInitialNotification, so the readiness rule applies only once per start.

The cause is in the state table. Ready permits reentry for ZoneConfigurationChanged and DeviceConfigurationChanged, and reentry leads directly to a push. Nothing between receiving a configuration and publishing it can say that this one is not fit to show yet.

The cheapest idea is to send those two triggers from Ready back to Evaluating. I reject it because Evaluating only rechecks readiness on a service event, so a transport change on a renderer that is already playing would go unreported during the wait. That is acceptable before the first update, when listeners have nothing to show, but not afterwards. I therefore want a separate state, Settling, which holds the newer configuration while service events keep updating the one already published.

That requires the class to distinguish what it has received from what it has handed over. Today lastWebServiceZoneConfiguration and lastMediaRenderers serve as both, and updateZoneConfiguration passes them on directly. I add publishedWebServiceZoneConfiguration and publishedMediaRenderers, which are assigned only when a configuration is released, and updateZoneConfiguration sends that pair. In Ready the two pairs are the same, so a service event there pushes the same data as it does now.

The next question is whom to wait for. Reusing the present check would be wrong, because it fails whenever any named renderer is absent. A speaker that is switched off but still named would then delay every later device list by the full second. It would also delay the news that a renderer has gone, although waiting cannot help in that case.

So findAwaitedRendererUdns compares the latest pair with the published pair. An unready UDN that the published configuration does not name is always awaited. If the published configuration does name it, it is awaited only when it is in the latest device list and was not in the published one. A named renderer that is absent has either been given up on or has dropped out, and one that was already listed is already in use, so neither holds anything back. Before the first update nothing is published, so the same function returns every unready renderer and the condition for leaving Evaluating stays what it is.

As an example, take a published configuration with zone Z and renderer A, both ready, and a new configuration that also names B, while the device list is still [Z, A]. Under the present lines the new configuration is pushed immediately without a renderer for B. Under the new lines B is the only awaited UDN, so the push waits. If a device list [Z, A, B] follows with B uninitialized, B is still awaited. When the last of B's services reports, the awaited set becomes empty, AllRenderersReady fires, and the complete configuration goes out.

Now suppose B is switched off. The wait times out after one second and the configuration is published without it, which leaves B named but not listed. The next device list that still lacks B awaits nobody and is released within the same event, as it is today. If B is switched on later and appears with uninitialized services, it was not in the published list, so it is awaited again. This is the case where waiting is most useful.

The order of arrival matters too. A device list may contain a new renderer before any zone configuration names it. It then goes out at once, because unnamed renderers are not relevant. If I exempted every renderer that had already been listed, the configuration that names it a moment later would slip through unready. This is why the exemption requires the UDN to have been named in the published configuration as well as listed there.

The timer in Settling must not restart on each change, otherwise a busy network could postpone updates indefinitely while listeners look at old data. I start it only when something is awaited and no timer is pending, so the limit counts from the first held change. For that test to be reliable, the timeout callback has to set timeoutFuture to null once it has passed the generation check. Otherwise an expired timer would look like a pending one, and the next hold would have no time limit.

Service events in Settling need care with ordering. I recheck readiness first, so if the event completes the wait, the new configuration is published before listeners hear about the device. After that, the event is pushed and notified as in Ready unless its device is still awaited. A notification from an awaited device is dropped, because the published configuration may not contain it, and the zone configuration notification that ends the wait covers it. When an event does end the wait, the updater receives the same pair twice in a row. It is probably harmless, and I prefer it to another branch.

There is one difference in evaluate between the two waiting states. The first update needs both a zone configuration and a device list. After a timeout, however, Ready may have been reached with only one of them, and today a further event there is pushed without demanding the other. I keep that by requiring both inputs only outside Settling. Entering InitialState must also clear the published pair and the awaited set, otherwise the next start would exempt renderers known from the previous run.

The cost is that a held configuration is held as a whole. If one renderer disappears while another is being awaited, its removal can appear up to a second late. Splitting a configuration into parts that may go out and parts that may not would mean inventing intermediate zone layouts that the webservice never sent, which is worse than a short delay. Callers only use initialize, start and stop, and the machine is built with an injected initial state, so adding a value at the end of State should not affect them.

Tests should drive the machine with a direct executor and a controllable scheduler. They should check that a configuration with a new unready renderer is held and then released by its last service event, and that the timeout releases it otherwise. They should check that a second change during the hold schedules no new timer, and that a second hold after a timeout does get one. They should also cover the immediate cases, namely a vanished renderer, one already given up on and a configuration with nothing new. Finally, an event from A while B is awaited must push the old pair and notify, an event from B must not, and stop during a hold must leave nothing behind.

@@ -3,7 +3,9 @@
  * hands the result to ZoneConfigurationUpdater. The machine starts in InitialState and moves to
  * Evaluating on the first zone or device configuration. It holds updates there until every
  * renderer named by the configuration reports all services initialized, or until a one-second
- * timer expires, and in Ready each further event pushes an update. Triggers come from the event
+ * timer expires. In Ready service events push an update at once, while a new zone or device
+ * configuration passes through Settling, which holds it for at most one second if it brings in
+ * renderers that are not initialized yet. Triggers come from the event
  * mapper through executor, and the timer routes its trigger through the same executor, with a
  * generation counter discarding canceled timers.
  */
@@ -45,6 +47,18 @@
     private var lastMediaRenderers: List<MediaRenderer>? = null
     private var lastWebServiceZoneConfiguration: WebServiceZoneConfig? = null
 
+    /**
+     * The pair most recently released to the updater. It differs from the pair above only while
+     * newer values are held in Evaluating or Settling.
+     */
+    private var publishedMediaRenderers: List<MediaRenderer>? = null
+    private var publishedWebServiceZoneConfiguration: WebServiceZoneConfig? = null
+
+    /**
+     * The UDNs that the held configuration is waiting for, as of the last call to evaluate.
+     */
+    private var awaitedRendererUdns: Set<String> = emptySet()
+
     companion object {
 
         const val WAITING_FOR_RENDERERS_TIMEOUT_IN_S = 1L
@@ -63,8 +77,12 @@
                 Trigger.ZoneConfigurationChanged, WebServiceZoneConfigReceivedEvent::class.java)
     }
 
+    /**
+     * Evaluating holds the first update and Settling holds later ones, so only Settling has an
+     * earlier configuration to keep serving.
+     */
     enum class State {
-        InitialState, Evaluating, Ready
+        InitialState, Evaluating, Ready, Settling
     }
 
     /**
@@ -84,10 +102,15 @@
 
     /**
      * Canceling the timer before firing AllRenderersReady stops a later timeout; if not ready, the
-     * machine stays in Evaluating until another event or the running timer.
+     * machine stays in Evaluating or Settling until another event or the running timer.
      */
     private fun evaluate() {
-        if (allRenderersHaveReceivedInitialNotification()) {
+        awaitedRendererUdns = findAwaitedRendererUdns()
+        // The first update needs both a zone configuration and a device list. Settling may follow
+        // a timeout that published only one of them, and does not wait for the other.
+        val hasRequiredInputs = theMachine.state == State.Settling ||
+                (lastWebServiceZoneConfiguration != null && lastMediaRenderers != null)
+        if (hasRequiredInputs && awaitedRendererUdns.isEmpty()) {
             Logger.log?.v("All relevant renderers have received their initial notification.")
             cancelWaitingForRenderers()
             theMachine.fire(Trigger.AllRenderersReady)
@@ -129,25 +152,57 @@
     }
 
     /**
-     * Clearing both values means the next Evaluating entry waits for both again; canceling bumps
-     * the generation so a timeout task already queued does nothing.
+     * Moves straight on to Ready unless the new device list brings in renderers to wait for.
+     */
+    private fun onSettlingEntered(event: UpnpDevicesChangedEvent) {
+        Logger.log?.d("event = UpnpDevicesChangedEvent(devices = ${event.devices}) state = ${theMachine.state}")
+        lastMediaRenderers = event.devices.filterIsInstance<MediaRenderer>()
+        evaluate()
+        limitWaitingForAwaitedRenderers()
+    }
+
+    private fun onSettlingEntered(event: WebServiceZoneConfigReceivedEvent) {
+        Logger.log?.d("event = WebServiceZoneConfigReceivedEvent state = ${theMachine.state}")
+        lastWebServiceZoneConfiguration = event.webServiceZoneConfig
+        evaluate()
+        limitWaitingForAwaitedRenderers()
+    }
+
+    /**
+     * Readiness is rechecked first, so a configuration completed by this event is published before
+     * the device is reported. Events of a device still waited for are not reported, because the
+     * update that ends the wait covers them.
+     */
+    private fun onSettlingEntered(event: AvTransportServiceChangedEvent) {
+        Logger.log?.d("event = AvTransportServiceChangedEvent state = ${theMachine.state}")
+        evaluate()
+        if (event.avTransportService.deviceUdn !in awaitedRendererUdns) {
+            updateZoneConfiguration()
+            zoneConfigurationUpdater.notifyAvTransportHasChanged(event.avTransportService.deviceUdn, event.isInitialNotification)
+        }
+    }
+
+    private fun onSettlingEntered(event: RenderingControlServiceChangedEvent) {
+        Logger.log?.d("event = RenderingControlServiceChangedEvent state = ${theMachine.state}")
+        evaluate()
+        if (event.renderingControlService.deviceUdn !in awaitedRendererUdns) {
+            updateZoneConfiguration()
+            zoneConfigurationUpdater.notifyRenderingControlHasChanged(event.renderingControlService.deviceUdn, event.roomUdns, event.isInitialNotification)
+        }
+    }
+
+    /**
+     * Clearing all values means the next Evaluating entry waits for both inputs again; canceling
+     * bumps the generation so a timeout task already queued does nothing.
      */
     private fun onInitialStateEntered() {
         Logger.log?.d("")
         lastMediaRenderers = null
         lastWebServiceZoneConfiguration = null
+        publishedMediaRenderers = null
+        publishedWebServiceZoneConfiguration = null
+        awaitedRendererUdns = emptySet()
         cancelWaitingForRenderers()
-    }
-
-    /**
-     * In Ready there is no waiting: the new device list is pushed at once and listeners are told
-     * the zone configuration changed.
-     */
-    private fun onReadyEntered(event: UpnpDevicesChangedEvent) {
-        Logger.log?.d("event = UpnpDevicesChangedEvent(devices = ${event.devices}) state = ${theMachine.state}")
-        lastMediaRenderers = event.devices.filterIsInstance<MediaRenderer>()
-        updateZoneConfiguration()
-        zoneConfigurationUpdater.notifyZoneConfigurationHasChanged()
     }
 
     /**
@@ -166,21 +221,13 @@
         zoneConfigurationUpdater.notifyRenderingControlHasChanged(event.renderingControlService.deviceUdn, event.roomUdns, event.isInitialNotification)
     }
 
-    private fun onReadyEntered(event: WebServiceZoneConfigReceivedEvent) {
-        Logger.log?.d("event = WebServiceZoneConfigReceivedEvent state = ${theMachine.state}")
-
-        lastWebServiceZoneConfiguration = event.webServiceZoneConfig
-        updateZoneConfiguration()
-        zoneConfigurationUpdater.notifyZoneConfigurationHasChanged()
-    }
-
-    /**
-     * Runs once per move from Evaluating to Ready, pushing the state collected while waiting.
+    /**
+     * Runs when Evaluating or Settling has nothing left to wait for, publishing the state collected
+     * there.
      */
     private fun onReadyEnteredFromAllReady() {
         Logger.log?.d("")
-        updateZoneConfiguration()
-        zoneConfigurationUpdater.notifyZoneConfigurationHasChanged()
+        publishLatestConfiguration()
     }
 
     /**
@@ -189,8 +236,7 @@
      */
     private fun onReadyEnteredFromTimeout() {
         Logger.log?.d("")
-        updateZoneConfiguration()
-        zoneConfigurationUpdater.notifyZoneConfigurationHasChanged()
+        publishLatestConfiguration()
     }
 
     fun initialize() {
@@ -214,46 +260,43 @@
         }
     }
 
-    private fun allRenderersHaveReceivedInitialNotification() : Boolean {
-        // Readiness needs both a zone configuration and a device list.
-        if (lastWebServiceZoneConfiguration == null || lastMediaRenderers == null) {
-            return false
-        }
-
-        // Create a list containing all relevant device udns as provided by the webservice
-        val rendererUdns = mutableListOf<String>()
-        // Collects each zone UDN plus the UDN of every renderer in every room, and duplicates only
-        // repeat the same check. Example: a zone Z whose rooms hold renderers A and B gives [Z, A,
-        // B].
-        rendererUdns.addAll(lastWebServiceZoneConfiguration!!.zones.map {
-            it.udn
-        })
-        rendererUdns.addAll(lastWebServiceZoneConfiguration!!.zones.flatMap {
-            it.rooms
-        }.flatMap {
-            it.renderers
-        }.map {
-            it.udn
-        })
-
-        if (rendererUdns.count() > 0) {
-            // For all renderers that the webservice is giving us, we check the registered device
-            return rendererUdns.none {
-                // A UDN counts as ready only if a renderer with that UDN exists and all its
-                // services report an initial notification. A missing renderer or null services
-                // counts as not ready. A renderer with no services counts as ready, because all is
-                // true on an empty collection. In the example, if B is absent the result is false.
-                !(lastMediaRenderers?.firstOrNull { renderer ->
-                    renderer.udn == it
-                }?.services?.all {
-                    it.hasReceivedInitialNotification
-                } ?: false)
-            }
-        }
-
-        // Reached when the configuration names no renderers, so there is nothing to wait for.
-        return true
-    }
+    /**
+     * Returns the named renderers that are not ready and worth waiting for. Before the first update
+     * nothing is published, so these are all renderers that are not ready. Afterwards a renderer
+     * that the published configuration already names is waited for only if it has newly appeared: an
+     * absent one was given up on or has gone, and one listed before is already in use.
+     */
+    private fun findAwaitedRendererUdns(): Set<String> {
+        val publishedNamedUdns = findNamedRendererUdns(publishedWebServiceZoneConfiguration)
+        val publishedListedUdns = publishedMediaRenderers.orEmpty().map { it.udn }.toSet()
+
+        return findNamedRendererUdns(lastWebServiceZoneConfiguration).filterNot { udn ->
+            val renderer = lastMediaRenderers?.firstOrNull { it.udn == udn }
+            val needsNoWait = udn in publishedNamedUdns &&
+                    (renderer == null || udn in publishedListedUdns)
+            isReady(renderer) || needsNoWait
+        }.toSet()
+    }
+
+    /**
+     * Collects each zone UDN plus the UDN of every renderer in every room. Example: a zone Z whose
+     * rooms hold renderers A and B gives [Z, A, B].
+     */
+    private fun findNamedRendererUdns(zoneConfiguration: WebServiceZoneConfig?): Set<String> {
+        if (zoneConfiguration == null) {
+            return emptySet()
+        }
+        val zoneUdns = zoneConfiguration.zones.map { it.udn }
+        val roomRendererUdns = zoneConfiguration.zones.flatMap { it.rooms }.flatMap { it.renderers }.map { it.udn }
+        return (zoneUdns + roomRendererUdns).toSet()
+    }
+
+    /**
+     * A missing renderer or null services counts as not ready. A renderer with no services counts
+     * as ready, because all is true on an empty collection.
+     */
+    private fun isReady(renderer: MediaRenderer?): Boolean =
+            renderer?.services?.all { it.hasReceivedInitialNotification } ?: false
 
     private var timeoutFuture: Future<*>? = null
     /**
@@ -275,6 +318,8 @@
         timeoutFuture = timeoutExecutor.after(WAITING_FOR_RENDERERS_TIMEOUT_IN_S.seconds) {
             executor.execute {
                 if (generation == timeoutGeneration) {
+                    // An expired timer must not pass for a pending one when Settling is entered.
+                    timeoutFuture = null
                     theMachine.fire(Trigger.WaitingForRenderersTimedOut)
                 }
             }
@@ -291,10 +336,31 @@
         timeoutGeneration++
     }
 
+    /**
+     * Starts the timer for a held configuration. A pending timer is left alone, so that a stream of
+     * changes cannot hold updates for longer than one timeout.
+     */
+    private fun limitWaitingForAwaitedRenderers() {
+        if (awaitedRendererUdns.isNotEmpty() && timeoutFuture == null) {
+            startWaitingForRenderersTimer()
+        }
+    }
+
+    /**
+     * Releases the latest values, which service events then keep pushing until the next release.
+     */
+    private fun publishLatestConfiguration() {
+        publishedMediaRenderers = lastMediaRenderers
+        publishedWebServiceZoneConfiguration = lastWebServiceZoneConfiguration
+        awaitedRendererUdns = emptySet()
+        updateZoneConfiguration()
+        zoneConfigurationUpdater.notifyZoneConfigurationHasChanged()
+    }
+
     private fun updateZoneConfiguration() {
         // Either argument may be null here, for example when a timeout ends Evaluating before any
         // device list arrived.
-        zoneConfigurationUpdater.updateZoneConfiguration(lastWebServiceZoneConfiguration, lastMediaRenderers)
+        zoneConfigurationUpdater.updateZoneConfiguration(publishedWebServiceZoneConfiguration, publishedMediaRenderers)
     }
 
     private fun configure() {
@@ -336,8 +402,32 @@
                 .permitReentry(Trigger.AvTransportChanged)
                 .permitReentry(Trigger.RenderingControlChanged)
 
-        // Ready is entered from Evaluating by either completion trigger, or by reentry on any
-        // event, and each path runs its own push; a late AllRenderersReady or timeout is ignored.
+        // Settling is entered from Ready by a zone or device configuration and left at once if
+        // there is nothing to wait for; service events can only arrive here by reentry.
+        theMachine.configure(State.Settling)
+                .onEntryFrom(zoneConfigurationChangedTrigger) {
+                    onSettlingEntered(it)
+                }
+                .onEntryFrom(deviceConfigurationChangedTrigger) {
+                    onSettlingEntered(it)
+                }
+                .onEntryFrom(avTransportChangedTrigger) {
+                    onSettlingEntered(it)
+                }
+                .onEntryFrom(renderingControlChangedTrigger) {
+                    onSettlingEntered(it)
+                }
+                .permit(Trigger.AllRenderersReady, State.Ready)
+                .permit(Trigger.Initialize, State.InitialState)
+                .permit(Trigger.WaitingForRenderersTimedOut, State.Ready)
+                .permitReentry(Trigger.DeviceConfigurationChanged)
+                .permitReentry(Trigger.ZoneConfigurationChanged)
+                .permitReentry(Trigger.AvTransportChanged)
+                .permitReentry(Trigger.RenderingControlChanged)
+
+        // Ready is entered from Evaluating or Settling by either completion trigger, or by reentry
+        // on a service event, and each path runs its own push; a late AllRenderersReady or timeout
+        // is ignored.
         theMachine.configure(State.Ready)
                 .onEntryFrom(avTransportChangedTrigger) {
                     onReadyEntered(it)
@@ -345,12 +435,6 @@
                 .onEntryFrom(renderingControlChangedTrigger) {
                     onReadyEntered(it)
                 }
-                .onEntryFrom(zoneConfigurationChangedTrigger) {
-                    onReadyEntered(it)
-                }
-                .onEntryFrom(deviceConfigurationChangedTrigger) {
-                    onReadyEntered(it)
-                }
                 .onEntryFrom(Trigger.WaitingForRenderersTimedOut) { _ ->
                     onReadyEnteredFromTimeout()
                 }
@@ -358,8 +442,8 @@
                     onReadyEnteredFromAllReady()
                 }
                 .permit(Trigger.Initialize, State.InitialState)
-                .permitReentry(Trigger.ZoneConfigurationChanged)
-                .permitReentry(Trigger.DeviceConfigurationChanged)
+                .permit(Trigger.ZoneConfigurationChanged, State.Settling)
+                .permit(Trigger.DeviceConfigurationChanged, State.Settling)
                 .permitReentry(Trigger.AvTransportChanged)
                 .permitReentry(Trigger.RenderingControlChanged)
                 .ignore(Trigger.AllRenderersReady)
